The date-picker mode-switch branch of ComposeRenderer (kind 13) is hard to read and maintain. Its two paths repeat the whole button sequence: description lookup, handler memoisation and the G1_2.i call. Around 80 lines of vector path data sit inline in the middle of invoke. Kinds 6 and 13 also each spell out the same composer gate expression. I want this part restructured so each icon and the shared button logic can be read and changed on its own. The behaviour must stay exactly the same: the same composer calls in the same order, the same cached icons and the same handlers.

Kind 13 is by far the biggest branch of invoke. After the gate check it splits on changed. When changed is 0 it calls X(-101251783), lazily builds the Filled.Edit vector into Q_2.g, reads the switch-to-input-mode description, memoises a handler built as h1_2(onClick, 0) through f, L and h0, calls G1_2.i and ends with p(false). Any other changed value takes the same route with X(-100953904), the Filled.DateRange vector cached in Q_2.h, the switch-to-calendar-mode description and h1_2(onClick, 1). The comments already say that both branches pass G1_2.i the same argument shape and that only the handler, icon and description differ.

That duplication is the weakness. The memoisation sequence is subtle: f on onClick, L for the slot, an identity test against k.a, then h0. It exists twice, and a fix to one copy could easily miss the other. The path data is also mixed into the control flow of invoke, so anyone reading the switch has to scroll past dozens of g, e, d, h and b calls before reaching case 14.

The gate is a smaller instance of the same problem. Kinds 6 and 13 both test composerImpl.O(flags & 1, (flags & 3) != 2), and the explanation of what O receives sits only beside kind 6.

I plan to pull the work into four private static helpers. shouldCompose wraps the O call and carries the explanation of its arguments. Both kind 6 and kind 13 call it, and each still runs R in its else branch as before. editIcon and dateRangeIcon each return their vector, building it only while Q_2.g or Q_2.h is still null, exactly as the inline code does now. modeButton takes the composer, onClick, the modifier, an icon, a description resource id and the handler mode. It performs the description lookup, the handler memoisation and the G1_2.i call.

I keep the X and p(false) calls in the case body rather than moving them into modeButton. That leaves the group keys -101251783 and -100953904 visible next to the changed test that selects them, which is where a reader looks to match a branch to its group. The existing comment saying that each branch calls X before its work and p(false) after it stays accurate.

Order of composer calls matters here, so I check it carefully. Today, after X, the icon is built with no composer interaction, then Q_2.u reads the description, then f, L, possibly h0, then G1_2.i. In the new form the case body calls X and then modeButton with editIcon() or dateRangeIcon() as an argument. Java evaluates arguments before entering the method, so the icon is built first. Inside modeButton come Q_2.u, f, L, the optional h0 and G1_2.i, in that order. The read of k.a moves into modeButton just before Q_2.u. It is a static field read and has no effect on the composer.

modeButton receives the l composer and casts it to H_2 itself, as the case body does. That avoids assuming anything about H_2 beyond what the existing cast already relies on. G1_2.i still receives the l value, compComposer, as before.

For the edit icon I keep the nodes alias of path.a and pass it to e_2.a exactly as now. The date range builder keeps passing path.a directly. Unifying the two styles would rest on path.a() leaving the field pointing at the same list. That is probably true, but nothing in these lines needs that change, so I leave both as they are. The comment about the alias moves with the date range builder.

Consider flags 3 with changed 0. Today shouldCompose is not involved, O(1, true) is evaluated inline, and on true the edit path runs with X(-101251783), the Filled.Edit icon, the input-mode description and h1_2(onClick, 0). Under the new lines shouldCompose returns O(1, true). The case body calls X(-101251783), then modeButton with editIcon(), R.string.date_picker_switch_to_input_mode and mode 0, and then p(false). The composer sees the same sequence.

With flags 2 and changed 1, both versions evaluate O(0, false). If O returns false, R runs and neither icon is touched. If it returns true, the date range path runs with X(-100953904), dateRangeIcon(), the calendar-mode description and h1_2(onClick, 1).

A negative changed such as -5 still reaches the else branch, because the test remains changed == 0. The existing comment about nonzero values landing there stays true.

Caching is unchanged. The first instance to reach the edit path stores the built vector in Q_2.g and returns it, and later calls return that same object. The existing test that compares the icon emitted by two separate renderers with assertSame therefore keeps passing. Kind 6 behaves exactly as before: on true it calls e with changed, arg, the composer and 0, and otherwise R.

No public constructor, field or the invoke signature changes, and the new helpers are private, so callers are unaffected. The class header comment gets a small update to say that the two kinds share one gate and that kind 13 draws through a shared helper. The comment beside kind 6 now points to shouldCompose, where the worked O examples live.

A test should pin down that changed 0 and changed 1 still emit the edit and date range buttons with their distinct descriptions and handler modes. It should also check that the edit icon instance is shared across renderers, and that a flags value for which O returns false produces R and no G1_2.i emission for both kinds 6 and 13. A test that calls the same renderer twice with an unchanged onClick would confirm that the memoised handler from L is reused, not rebuilt.

@@ -2,9 +2,10 @@
  * Adapts many composable calls to one Function2 that takes a composer and a boxed int of flags.
  * Each constructor stores a kind, a target, an arg and a changed value. invoke switches on kind,
  * casts target and arg to the types that branch needs, and passes them on with the composer. Most
- * branches forward changed, often as f_2.D(changed | 1). Kinds 6 and 13 read the flags to choose
- * between doing their work and calling R on the composer. Kind 13 also builds two vector icons
- * once and keeps them in static fields of Q_2.
+ * branches forward changed, often as f_2.D(changed | 1). Kinds 6 and 13 read the flags through one
+ * shared gate to choose between doing their work and calling R on the composer. Kind 13 draws its
+ * button through one shared helper and builds each of its two vector icons once, keeping them in
+ * static fields of Q_2.
  */
 package ui.compose.internal;
 
@@ -129,6 +130,15 @@
         this.changed = composition;
         this.target = onClick;
         this.arg = modifier;
+    }
+
+    /**
+     * The composer gate shared by kinds 6 and 13. O receives the low flag bit and whether the two
+     * low bits differ from 2. For example, flags 2 gives O(0, false), flags 3 gives O(1, true) and
+     * flags 0 gives O(0, true).
+     */
+    private static boolean shouldCompose(H_2 composerImpl, int flags) {
+        return composerImpl.O(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -162,9 +172,8 @@
             final l compComposer = (l)composer;
             final int flags = (Integer)flagsBox;
             final H_2 composerImpl = (H_2)compComposer;
-            // O receives the low flag bit and whether the two low bits differ from 2. For example,
-            // flags 2 gives O(0, false), flags 3 gives O(1, true) and flags 0 gives O(0, true).
-            if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            // Same gate as kind 13; see shouldCompose for the values O receives.
+            if (shouldCompose(composerImpl, flags)) {
                 ((D_2)target).e(changed, arg, compComposer, 0);
             } else {
                 // When O returns false, R runs instead of content.
@@ -198,130 +207,21 @@
             final l compComposer = (l)composer;
             final int flags = (Integer)flagsBox;
             final H_2 composerImpl = (H_2)compComposer;
-            if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                // k.a is compared by identity with the value L returns to detect a slot that holds
-                // nothing yet.
-                o0.c_2 empty = k.a;
+            if (shouldCompose(composerImpl, flags)) {
                 /* changed == 0 shows the edit icon, otherwise the date range icon */
                 if (changed == 0) {
                     // Each branch calls X with its own constant before its work and p(false) after
                     // it.
                     composerImpl.X(-101251783);
-                    // Q_2.g is static and shared by every instance, so the path below is built
-                    // only while it is still null.
-                    T0.f_2 editIcon = Q_2.g;
-                    if (editIcon == null) {
-                        /* build the Filled.Edit vector once and cache it */
-                        e_2 builder = new e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        W_2 brush = new W_2(M0.u_2.b);
-                        T0.g_2 path = new T0.g_2(0);
-                        path.g(3.0F, 17.25F);
-                        ArrayList nodes = path.a;
-                        nodes.add(new B_2(21.0F));
-                        path.d(3.75F);
-                        path.e(17.81F, 9.94F);
-                        path.f(-3.75F, -3.75F);
-                        path.e(3.0F, 17.25F);
-                        path.a();
-                        path.g(20.71F, 7.04F);
-                        path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.f(-2.34F, -2.34F);
-                        path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.f(-1.83F, 1.83F);
-                        path.f(3.75F, 3.75F);
-                        path.f(1.83F, -1.83F);
-                        path.a();
-                        // Adds the collected nodes with brush and fill settings, then b produces
-                        // the icon that is cached and reused.
-                        e_2.a(builder, nodes, T0.H_2.a, brush, 14336);
-                        editIcon = builder.b();
-                        Q_2.g = editIcon;
-                    }
-                    // The description comes from the switch-to-input-mode string resource, so it
-                    // follows the device locale.
-                    String description = Q_2.u(compComposer, R.string.date_picker_switch_to_input_mode);
-                    // f reports whether onClick differs from the value the composer last saw. The
-                    // handler is rebuilt and stored with h0 only then, or when the slot is empty;
-                    // otherwise the handler remembered via L is reused.
-                    boolean onClickChanged = composerImpl.f(onClick);
-                    Object clickHandler = composerImpl.L();
-                    if (onClickChanged || clickHandler == empty) {
-                        // The second h1_2 argument is 0 here and 1 in the date branch, which keeps
-                        // the two handlers apart.
-                        clickHandler = new h1_2(onClick, 0);
-                        composerImpl.h0(clickHandler);
-                    }
-                    // Both branches pass G1_2.i the same argument shape; only the handler, icon
-                    // and description differ.
-                    G1_2.i((Function0)clickHandler, editIcon, description, modifier, false, compComposer, 0, 16);
+                    // The edit icon is cached in Q_2.g and its handler is built with mode 0.
+                    modeButton(compComposer, onClick, modifier, editIcon(), R.string.date_picker_switch_to_input_mode, 0);
                     composerImpl.p(false);
                 }
                 else {
                     // Any nonzero changed lands here, including negative values.
                     composerImpl.X(-100953904);
-                    T0.f_2 dateIcon = Q_2.h;
-                    // Same lazy caching as the edit icon, kept in the separate static field Q_2.h.
-                    if (dateIcon == null) {
-                        /* build the Filled.DateRange vector once and cache it */
-                        e_2 builder = new e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        W_2 brush = new W_2(M0.u_2.b);
-                        T0.g_2 path = new T0.g_2(0);
-                        path.g(9.0F, 11.0F);
-                        path.e(7.0F, 11.0F);
-                        path.h(2.0F);
-                        path.d(2.0F);
-                        path.h(-2.0F);
-                        path.a();
-                        path.g(13.0F, 11.0F);
-                        path.d(-2.0F);
-                        path.h(2.0F);
-                        path.d(2.0F);
-                        path.h(-2.0F);
-                        path.a();
-                        path.g(17.0F, 11.0F);
-                        path.d(-2.0F);
-                        path.h(2.0F);
-                        path.d(2.0F);
-                        path.h(-2.0F);
-                        path.a();
-                        path.g(19.0F, 4.0F);
-                        path.d(-1.0F);
-                        path.e(18.0F, 2.0F);
-                        path.d(-2.0F);
-                        path.h(2.0F);
-                        path.e(8.0F, 4.0F);
-                        path.e(8.0F, 2.0F);
-                        path.e(6.0F, 2.0F);
-                        path.h(2.0F);
-                        path.e(5.0F, 4.0F);
-                        path.b(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        path.e(3.0F, 20.0F);
-                        path.b(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.d(14.0F);
-                        path.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.e(21.0F, 6.0F);
-                        path.b(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.g(19.0F, 20.0F);
-                        path.e(5.0F, 20.0F);
-                        path.e(5.0F, 9.0F);
-                        path.d(14.0F);
-                        path.h(11.0F);
-                        path.a();
-                        // Passes path.a directly, the same node list the edit branch reaches
-                        // through its nodes alias.
-                        e_2.a(builder, path.a, T0.H_2.a, brush, 14336);
-                        dateIcon = builder.b();
-                        Q_2.h = dateIcon;
-                    }
-                    String description = Q_2.u(compComposer, R.string.date_picker_switch_to_calendar_mode);
-                    boolean onClickChanged = composerImpl.f(onClick);
-                    Object clickHandler = composerImpl.L();
-                    if (onClickChanged || clickHandler == empty) {
-                        clickHandler = new h1_2(onClick, 1);
-                        composerImpl.h0(clickHandler);
-                    }
-                    G1_2.i((Function0)clickHandler, dateIcon, description, modifier, false, compComposer, 0, 16);
+                    // The date range icon is cached in Q_2.h and its handler is built with mode 1.
+                    modeButton(compComposer, onClick, modifier, dateRangeIcon(), R.string.date_picker_switch_to_calendar_mode, 1);
                     composerImpl.p(false);
                 }
             } else {
@@ -399,4 +299,125 @@
             return HostView.k((HostView)target, (Function2)arg, changed, (l)composer, (Integer)flagsBox);
         }
     }
+
+    /**
+     * Draws one mode-switch button of kind 13. The edit and date range buttons pass G1_2.i the same
+     * argument shape; only the icon, the description resource and the handler mode differ.
+     */
+    private static void modeButton(l compComposer, Function1 onClick, F0.s_2 modifier, T0.f_2 icon, int descriptionId, int handlerMode) {
+        final H_2 composerImpl = (H_2)compComposer;
+        // k.a is compared by identity with the value L returns to detect a slot that holds
+        // nothing yet.
+        o0.c_2 empty = k.a;
+        // The description comes from a string resource, so it follows the device locale.
+        String description = Q_2.u(compComposer, descriptionId);
+        // f reports whether onClick differs from the value the composer last saw. The handler is
+        // rebuilt and stored with h0 only then, or when the slot is empty; otherwise the handler
+        // remembered via L is reused.
+        boolean onClickChanged = composerImpl.f(onClick);
+        Object clickHandler = composerImpl.L();
+        if (onClickChanged || clickHandler == empty) {
+            // handlerMode is 0 for the edit button and 1 for the date range button, which keeps
+            // the two handlers apart.
+            clickHandler = new h1_2(onClick, handlerMode);
+            composerImpl.h0(clickHandler);
+        }
+        G1_2.i((Function0)clickHandler, icon, description, modifier, false, compComposer, 0, 16);
+    }
+
+    /**
+     * Returns the Filled.Edit vector. Q_2.g is static and shared by every instance, so the path is
+     * built only while it is still null.
+     */
+    private static T0.f_2 editIcon() {
+        T0.f_2 editIcon = Q_2.g;
+        if (editIcon == null) {
+            e_2 builder = new e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            W_2 brush = new W_2(M0.u_2.b);
+            T0.g_2 path = new T0.g_2(0);
+            path.g(3.0F, 17.25F);
+            ArrayList nodes = path.a;
+            nodes.add(new B_2(21.0F));
+            path.d(3.75F);
+            path.e(17.81F, 9.94F);
+            path.f(-3.75F, -3.75F);
+            path.e(3.0F, 17.25F);
+            path.a();
+            path.g(20.71F, 7.04F);
+            path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.f(-2.34F, -2.34F);
+            path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.f(-1.83F, 1.83F);
+            path.f(3.75F, 3.75F);
+            path.f(1.83F, -1.83F);
+            path.a();
+            // Adds the collected nodes with brush and fill settings, then b produces the icon
+            // that is cached and reused.
+            e_2.a(builder, nodes, T0.H_2.a, brush, 14336);
+            editIcon = builder.b();
+            Q_2.g = editIcon;
+        }
+        return editIcon;
+    }
+
+    /**
+     * Returns the Filled.DateRange vector, with the same lazy caching as the edit icon but kept in
+     * the separate static field Q_2.h.
+     */
+    private static T0.f_2 dateRangeIcon() {
+        T0.f_2 dateIcon = Q_2.h;
+        if (dateIcon == null) {
+            e_2 builder = new e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            W_2 brush = new W_2(M0.u_2.b);
+            T0.g_2 path = new T0.g_2(0);
+            path.g(9.0F, 11.0F);
+            path.e(7.0F, 11.0F);
+            path.h(2.0F);
+            path.d(2.0F);
+            path.h(-2.0F);
+            path.a();
+            path.g(13.0F, 11.0F);
+            path.d(-2.0F);
+            path.h(2.0F);
+            path.d(2.0F);
+            path.h(-2.0F);
+            path.a();
+            path.g(17.0F, 11.0F);
+            path.d(-2.0F);
+            path.h(2.0F);
+            path.d(2.0F);
+            path.h(-2.0F);
+            path.a();
+            path.g(19.0F, 4.0F);
+            path.d(-1.0F);
+            path.e(18.0F, 2.0F);
+            path.d(-2.0F);
+            path.h(2.0F);
+            path.e(8.0F, 4.0F);
+            path.e(8.0F, 2.0F);
+            path.e(6.0F, 2.0F);
+            path.h(2.0F);
+            path.e(5.0F, 4.0F);
+            path.b(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.e(3.0F, 20.0F);
+            path.b(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.d(14.0F);
+            path.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.e(21.0F, 6.0F);
+            path.b(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.a();
+            path.g(19.0F, 20.0F);
+            path.e(5.0F, 20.0F);
+            path.e(5.0F, 9.0F);
+            path.d(14.0F);
+            path.h(11.0F);
+            path.a();
+            // Passes path.a directly, the same node list the edit icon reaches through its nodes
+            // alias.
+            e_2.a(builder, path.a, T0.H_2.a, brush, 14336);
+            dateIcon = builder.b();
+            Q_2.h = dateIcon;
+        }
+        return dateIcon;
+    }
 }
